An Image shown in an ImageView can only lose that view's reference when another Image is rendered into the same view. When a view is cleared, reset to a placeholder, or leaves a list, the count stays up. A deferred recycle then never finishes, and the bitmap stays in memory until the garbage collector finalizes the Image. Callers need a supported way to take an Image off a view, or off a list row found by tag. This should stop the view from drawing the bitmap and hand back that view's reference, so a pending recycle can complete safely.

Today the only path that lowers the count of an Image is `release()`. Inside this class it is called in exactly one place: `renderTo` calls `oldImage.release()` when a different Image replaces the one tagged on the view. The count goes up once per view in `renderTo`. The matching decrement therefore only happens when the view is reused for another Image. Nothing handles a view that simply stops showing the picture.

This matters because of how `recycle()` works. It sets `mNeedRecycle` and frees the bitmap only when `mReferenceCount <= 0`. Otherwise it relies on later `release()` calls to retry. Take an Image A shown in V1 and V2, with a count of 2. If the caller calls `recycle()` and then clears both views with their own `setImageDrawable(null)`, or throws the rows away, the count stays 2 and the deferred recycle never runs. The views' keyed tags still point at A, so A is not even eligible for finalization while those views live.

A caller could try to work around this by calling `release()` directly. That has two traps. First, if the release drops the count to zero with `mNeedRecycle` set, `recycle()` frees the bitmap at once. If the view is still displaying it, the next draw touches a recycled bitmap. Second, the tag under the key still holds A. A later `renderTo(V1)` with A sees `oldImage == this` and takes the "already rendered" branch without incrementing. Now V1 shows A, but the count no longer includes V1. A following `recycle()` could free the bitmap under a visible view. So the order matters: clear the drawable, clear the tag, then release. It belongs in this class rather than in every caller.

I want a static entry point that takes the view, and a key for the tag, matching the `renderTo(ImageView)` / `renderTo(ImageView, int)` pair. A caller that wants to empty a view usually does not hold the Image instance. The tag is the authority on which Image the view counts against. An instance method like `a.detachFrom(view)` would invite mismatches, where the caller passes a view that actually holds B. Reading the tag and releasing whatever is there avoids that. Static methods called `detachFrom(ImageView)` and `detachFrom(ImageView, int)` return a boolean telling the caller whether anything was detached. The single-argument form uses the same default key `R.id.a` as `renderTo`.

To read the tag from a static context, `getTagImage` has to become static. It touches no instance fields. It only reads `imageView.getTag(key)` and casts, so marking it static changes nothing for `renderTo`, which keeps calling it the same way. It is private, so no other file can depend on its form. The same applies to `getImageViewByTag`, which I also need from a static method for the list case. It uses only its arguments.

The list case mirrors `renderToListView`. That method finds the row's ImageView with `findViewWithTag(albumId)` and renders into it with the given key. The counterpart, `detachFromListView(ListView, Object, int)`, does the same lookup and then detaches. It returns false when either argument is null or no view carries that tag. This matches how `renderToListView` quietly does nothing when the lookup fails, because `renderTo` ignores a null view.

The detach itself runs in this order. It looks up the tagged Image. If there is none, it does nothing and returns false, leaving the view untouched. That is deliberate: a view that was never given an Image through this class may show a bitmap some other code manages, and clearing it would be surprising. If there is one, it calls `imageView.setImageDrawable(null)` so the view no longer references the bitmap. Then it calls `imageView.setTag(viewId, null)` so the view no longer counts as holding the Image. Only after that does it call `image.release()`. The release is synchronized on the Image, like `renderTo` and `recycle`, so the count change and any deferred recycle stay consistent with rendering on other views.

I considered clearing with `setImageBitmap(null)` instead, as `renderTo` uses `setImageBitmap`. `setImageDrawable(null)` states the intent more directly: leave the view empty rather than wrap a null bitmap. It belongs to the same `ImageView` class the file already imports. I also considered a variant that sets a placeholder resource instead of clearing. The caller can do that right after the call returns, so it does not need its own overload.

Worked through with values: A is in V1 and V2 with a count of 2, and `recycle()` has been called, so `mNeedRecycle` is true. Under the present code, nothing short of rendering another Image into V1 and V2 lowers the count, so the bitmap survives. With the new code, `detachFrom(V1)` finds A under `R.id.a`, clears V1's drawable and tag, and releases. The count becomes 1, the retried `recycle()` frees nothing, and the call returns true. `detachFrom(V2)` brings the count to 0. The retried `recycle()` calls `ViewUtils.recycleBitmap`, and `mRecycled` becomes true if the bitmap reports itself recycled. Neither view is drawing it at that point. A third `detachFrom(V1)` finds no tag and returns false without touching the count.

A second example covers re-rendering. After `detachFrom(V1)` leaves A with a count of 1, calling `A.renderTo(V1)` again finds no tagged Image. It takes the else branch, sets the tag and increments to 2, which is correct because two views again show A. Without clearing the tag, that same call would have hit the "already rendered" branch and left the count at 1. That is exactly the undercount I described above.

Edge cases. A null view gives `getTagImage` a null, so the method returns false. A tag of a different type under the key fails the cast in `getTagImage` and is treated as no Image, again returning false without clearing the view. An Image whose count is already 0 because a caller released it by hand still gets its view cleared and its tag removed. `release()` clamps at zero, so the count does not go negative. A finalized Image cannot be found in a tag, because the tag keeps it reachable.

The class comment at the top says putting a different Image on a view releases the old one. That stops being the whole story, so I extend it to mention taking an Image off a view. The comment in `renderToListView` about failed lookups still holds as written. The comment in `release()` about deferred recycling stays true too, since detaching releases through the same method. `renderTo`, `recycle`, `release` and the Parcelable fields keep their current behaviour, so the count and recycled flag written to the parcel mean what they meant before.

A test should pin down the counts: two renders then one detach leave 1, and the second detach leaves 0 and, with a pending recycle, recycles the bitmap. After detach the view's drawable is null and its tag under the key is null. Detaching a view with no tag returns false and leaves an existing drawable in place. Rendering the same Image again after detach increments the count. The list variant returns false for an unknown tag and true for a row whose tag matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Bitmap with a reference count so it can be shown in several ImageViews and freed only
  * once none of them hold it. renderTo stores the Image as a keyed tag on the view and counts each
- * new view; putting a different Image on that view releases the old one. recycle marks the Image
+ * new view; putting a different Image on that view releases the old one, and detaching an Image
+ * from a view clears the view and its tag before releasing it. recycle marks the Image
  * for freeing and frees the bitmap at once only when the count is zero or lower; otherwise each
  * later release retries until the count reaches zero. revise produces a resized copy, and
  * Parcelable support carries the digest, count, recycled flag and bitmap.
@@ -119,6 +120,62 @@
 	}
 
 	/**
+	 * Detach the image rendered by {@link #renderTo(ImageView)} from an {@link ImageView}
+	 * 
+	 * @return true if an image was detached
+	 */
+	public static boolean detachFrom(ImageView imageView) {
+		return detachFrom(imageView, R.id.a);
+	}
+
+	/**
+	 * Detach the image rendered under the given tag key from an {@link ImageView}. The view stops
+	 * showing the bitmap and the image loses the reference counted for this view, so a deferred
+	 * recycle can complete once no other view holds it.
+	 * 
+	 * @param viewId
+	 *            key of the tag that holds the rendered image
+	 * @return true if an image was detached
+	 */
+	public static boolean detachFrom(ImageView imageView, int viewId) {
+		boolean detached = false;
+		// A view without an Image under this key is left untouched, since its content is not
+		// managed here.
+		Image image = getTagImage(imageView, viewId);
+		if (image != null) {
+			// Clear the view before releasing: the release may recycle the bitmap, and the view
+			// must not draw it afterwards.
+			imageView.setImageDrawable(null);
+			// Without clearing the tag, a later renderTo of the same Image would take the
+			// "already rendered" path and not count this view again.
+			imageView.setTag(viewId, null);
+			image.release();
+			detached = true;
+			LogUtil.debug(TAG, "detach from : " + imageView);
+		}
+		return detached;
+	}
+
+	/**
+	 * Detach the image from the {@link ImageView} with the specified tag under given
+	 * {@link ListView}
+	 * 
+	 * @param key
+	 *            key of the tag that holds the rendered image
+	 * @return true if an image was detached
+	 */
+	public static boolean detachFromListView(ListView listView, Object albumId,
+			int key) {
+		boolean detached = false;
+		if ((listView != null) && (albumId != null)) {
+			// If no view carries albumId, detachFrom receives null and nothing is released.
+			ImageView imageView = getImageViewByTag(listView, albumId);
+			detached = detachFrom(imageView, key);
+		}
+		return detached;
+	}
+
+	/**
 	 * Create image with expected size
 	 * 
 	 * @param width
@@ -207,7 +264,7 @@
 				+ " " + mBitmap);
 	}
 
-	private Image getTagImage(ImageView imageView, int key) {
+	private static Image getTagImage(ImageView imageView, int key) {
 		Image image = null;
 
 		if (imageView != null) {
@@ -232,7 +289,7 @@
 	/**
 	 * get {@link ImageView} with specified tag under given {@link ListView}
 	 */
-	private ImageView getImageViewByTag(ListView listView, Object tag) {
+	private static ImageView getImageViewByTag(ListView listView, Object tag) {
 		ImageView imageView = null;
 		try {
 			if (listView != null && tag != null) {
